The inspection check list breaks on item data that is slightly off. A photo flag that arrives as a Long or as text, or a passed flag that arrives as 0/1 or as "true", makes the child row throw a ClassCastException. A missing flag throws a NullPointerException. A group without a "ChildList" crashes the whole list. A missing title, description or group header shows the word "null" on screen.

The list should render whatever the item maps hold. Flags should be read leniently, with absent ones counting as off. Missing texts should show as blank, and groups without items should show as empty groups.

The adapter renders every child row from a plain map. It pulls two flags out of that map with bare casts and unboxing: `(Integer)map.get("isPhoto")` and `(Boolean)map.get("isPassed")`. The comment above them admits the rule: every child map must hold a non-null Integer and a non-null Boolean. Nothing in this class enforces that rule. The maps come from `activity.items`, which is probably built from parsed server or stored data, so one odd value is enough to break the screen.

Three cases fail. If "isPhoto" is a Long or a String, the Integer cast throws a ClassCastException inside `getChildView`. If "isPassed" is an Integer 0/1 or a String "true", the Boolean cast throws. If either key is absent, unboxing null throws a NullPointerException. Because this happens while the list is drawing, the whole screen fails, not just the one row.

The texts are softer failures. `String.valueOf(map.get("threeTag"))` and the same call for "description" and the group's "twoTag" turn a missing value into the four-letter text "null". The user then sees that word as a title, description or header.

Groups have the same weakness. `getChildrenCount` casts `get("ChildList")` to a List and calls `size()`. A group map without that key therefore throws a NullPointerException as soon as the list asks how many children the group has.

For the flags, I want readers that accept the shapes this data plausibly takes.

For the photo flag, any Number counts as set when it is non-zero. I compare `longValue()` against zero rather than using `intValue()`, so a large Long never wraps to zero. Text is trimmed and parsed as a long. Anything unparsable or absent counts as no photo. That keeps today's rule, where any non-zero value shows the button, while widening what can carry the value.

For the passed flag, a Boolean is used as is. A Number is passed when it is non-zero. Text is passed when it reads "true" in any case, or "1". Anything else, including null, is not passed.

The photo reader returns a boolean, so the branch becomes `if (!hasPhoto)` instead of `isPhoto == 0`. The hide and show logic, the tag clearing and the listener handling in both branches stay exactly as they are.

I considered normalising the map values in place, writing back a proper Integer and Boolean. I decided against it. The same map object is handed to CheckChangeListener and OpenDetailListener through the view tags, and the save path probably reads or writes those keys itself. Quietly changing their types under those listeners could break the save or the detail screen. Reading leniently at draw time leaves the data exactly as the caller supplied it.

For the texts, a small reader returns null for a missing value and `value.toString()` otherwise. `TextView.setText` treats a null CharSequence as empty text, so the row shows a blank instead of "null". I apply it to the title, the description and the group header alike, so every place that reads text from these maps behaves the same way.

For groups, `getChildrenCount` first checks that "ChildList" really is a List and returns 0 otherwise. The expandable list view then shows the group header with nothing under it. `getChild` can keep its direct cast, because the view only asks for child positions below the reported count, so it never runs for a group whose count is 0. Its comment currently says the cast fails without a list, and that is no longer the whole story, so I rewrite it to state the real guarantee.

Some examples, current code against new code. A child with `isPhoto = 1L` and `isPassed = Boolean.TRUE` throws a ClassCastException today; afterwards the camera button is visible and tagged with the map, and the box is checked. A child with `isPhoto` absent, `isPassed = "true"` and no "description" throws a NullPointerException on the unboxing today; afterwards the button is hidden with tag and listener cleared, the box is checked, and the content text is empty. A group map holding only "twoTag" today throws when its children are counted; afterwards it reports 0 children and shows its header.

Correct data renders as before. An Integer 0 still hides the button, an Integer 2 still shows it, and a Boolean still sets the checkbox directly. The listener is still detached before `setChecked` and reattached after, so a recycled row still does not report a false toggle. Child and group ids are untouched.

Tests for the new readers should pin down several cases. The photo reader should give false for 0, null, an empty string and "abc". It should give true for 1, 2L, " 3 " and a Long above the int range. The passed reader should give true for TRUE, 1, "TRUE" and "1", and false for FALSE, 0, null and "yes". A group without "ChildList" should report a count of 0. A child map with no "threeTag" should leave the title TextView empty, not showing "null".

@@ -52,8 +52,50 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Every group map must hold a "ChildList" list, or this cast fails.
+    // Only called for positions below getChildrenCount, which is zero for a group without a
+    // "ChildList" list, so the list is there whenever this runs.
     return ((List<?>)items.get(groupPosition).get("ChildList")).get(childPosition);
+  }
+
+  /**
+   * Any non-zero number, or text holding one, asks for a photo; a missing or unreadable value
+   * does not.
+   */
+  private static boolean readPhotoFlag(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).longValue() != 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim()) != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A Boolean is used as is, a number is passed when non-zero, and text is passed when it reads
+   * "true" or "1"; anything else, including a missing value, is not passed.
+   */
+  private static boolean readPassedFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).longValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
+  }
+
+  /** A missing value gives null, which a TextView shows as empty text instead of "null". */
+  private static CharSequence readText(Object value) {
+    return value == null ? null : value.toString();
   }
 
   @Override
@@ -77,15 +119,14 @@
       view = convertView;
     }
     Map<?, ?> map = (Map<?, ?>)getChild(groupPosition, childPosition);
-    // Both values are unboxed straight from the map, so every child map must hold a non-null
-    // "isPhoto" Integer and a non-null "isPassed" Boolean.
-    int isPhoto = (Integer)map.get("isPhoto");
-    boolean isPassed = (Boolean)map.get("isPassed");
+    // Both flags are read leniently, so a number, text or missing value never breaks the row.
+    boolean hasPhoto = readPhotoFlag(map.get("isPhoto"));
+    boolean isPassed = readPassedFlag(map.get("isPassed"));
     // 照片按钮
     photoButton = (ImageButton)view.findViewById(R.id.camera_btn);
-    // Any non-zero isPhoto shows the button and gives it the item map; zero hides it and clears
-    // both its tag and its listener so a reused row does not keep the old item.
-    if (isPhoto == 0) {
+    // Any non-zero isPhoto shows the button and gives it the item map; zero or missing hides it
+    // and clears both its tag and its listener so a reused row does not keep the old item.
+    if (!hasPhoto) {
       photoButton.setVisibility(View.INVISIBLE);
       photoButton.setTag(null);
       photoButton.setOnClickListener(null);
@@ -105,15 +146,17 @@
     // 标签和内容
     titleText = (TextView)view.findViewById(R.id.title_text);
     contentText = (TextView)view.findViewById(R.id.content_text);
-    titleText.setText(String.valueOf(map.get("threeTag")));
-    contentText.setText(String.valueOf(map.get("description")));
+    titleText.setText(readText(map.get("threeTag")));
+    contentText.setText(readText(map.get("description")));
 
     return view;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return ((List<?>)items.get(groupPosition).get("ChildList")).size();
+    // A group without a "ChildList" list is shown as an empty group.
+    Object children = items.get(groupPosition).get("ChildList");
+    return children instanceof List ? ((List<?>)children).size() : 0;
   }
 
   @Override
@@ -142,8 +185,8 @@
       view = convertView;
     }
     Map<?, ?> map = (Map<?, ?>)getGroup(groupPosition);
-    ((TextView)view.findViewById(R.id.header_text)).setText(String
-        .valueOf(map.get("twoTag")));
+    ((TextView)view.findViewById(R.id.header_text)).setText(readText(map
+        .get("twoTag")));
 
     return view;
   }
